The customer resource screen shares one loading indicator between its paged lists and its write operations, but every request hides it on ending, whatever else is still running. A quiet page load that never showed the indicator can take it away from an assignment in progress, and when two visible requests overlap, the first to finish hides it for both. The user then believes the work is done and may submit again. The indicator should stay up until the last request that showed it has ended. A request running alone should behave exactly as it does today.

Six methods in this presenter drive the view's loading indicator: getCustomerList, getFollowList, addSchedule, assignCustomer, turnPublic and abandon. Each repeats the same five operators. The request is subscribed on the IO scheduler, the indicator is raised in doOnSubscribe on the main thread, results are observed on the main thread, and doFinally calls mRootView.hideLoading(). Seen one method at a time, that is fine. The trouble is that all six talk to a single view with a single hideLoading, and none of them knows about the others.

The two list methods make it worse. With pullToRefresh false they deliberately skip showLoading, yet their doFinally is unconditional, so a request that never raised the indicator still lowers it. The comment on getCustomerList even states this. It does no harm when nothing else is running, and it is wrong as soon as something is.

Take assignCustomer in flight when getCustomerList is called with pullToRefresh false, and let the list come back first. Today the view receives showLoading("加载中"), then hideLoading when the list ends, then a second hideLoading when the assignment ends. Between those two hides a write is still running with nothing on screen to say so. What I want is showLoading("加载中"), silence when the list ends, and one hideLoading when the assignment ends.

The second case needs no quiet request at all. Suppose getFollowList runs with pullToRefresh true and addSchedule starts before it finishes. The present calls are show, show, hide, hide, and the first hide comes while one of the two is still working. The wanted calls are show, show, hide, with the hide tied to whichever ends last. A natural way into this is a success callback that refreshes a list: the refresh can raise the indicator just before the write's own doFinally runs and lowers it again.

The smallest fix would be to put the hide in the list methods behind pullToRefresh. I don't want that, for two reasons. It leaves the overlap of two visible requests untouched, and it changes what a lone quiet load does: today the view gets hideLoading when such a load ends, and a list screen probably uses that moment to finish its load-more state. So the rule I settle on is that any tracked request, quiet or not, asks for the hide when it ends, and the hide goes through only if no request that raised the indicator is still running.

That rule needs shared state in the presenter. A plain integer counter is the obvious candidate, but it can go wrong here. The doOnSubscribe callback sits above a subscribeOn for the main thread, so it runs from a posted task, while doFinally sits below it and is active at once. If the stream is disposed before the posted task runs, the end callback fires without the start callback ever having fired. A counter would then drop below the true number, and would either hide too early or never reach zero at the right time.

Instead I keep a set of tokens, mLoadingRequests, with one fresh object per tracked request. Raising the indicator adds the token; ending removes it. Removing a token that was never added does nothing, which covers both the early disposal and the quiet list load without a special branch. After the removal, an empty set means nobody needs the indicator any longer and hideLoading is called; a non-empty set means someone does.

The set needs no locking. The start callback is moved to the main thread by the subscribeOn below it, and normal completion or failure reaches doFinally after observeOn for the main thread. The remaining path is disposal through the lifecycle binding, which probably comes from the view's own lifecycle events and so arrives on the main thread too. A plain HashSet is therefore enough, and I record that confinement beside the field, since it is the assumption the next reader has to preserve.

Doing this in six copies of the chain would invite the next divergence, so the five operators move into one private transformer, trackLoading, applied with compose. The file already composes RxLifecycleUtils.bindToLifecycle in the same position, so the shape is familiar and type inference works the same way. The order of operators inside it stays exactly as it is now, because the first subscribeOn governs the request and the second governs the callback above it. I leave the lifecycle binding in each method, below the transformer, so that disposal still travels up through doFinally and the token is released.

assignCustomer is the one that differs, because it raises the indicator with a message. I let the transformer take the action that raises it, plus a shorter form for the ordinary showLoading(). The list methods pass pullToRefresh straight through, and the three plain writes pass true. Neither the texts nor the choice of show call changes.

I considered calling show only for the first request, so that shows and hides pair up exactly. That would lose the message of an assignment that starts while a list is refreshing, and if the view uses a different widget for the two forms, the write would give no sign of itself. So every visible request still calls its show. The consequence is that two shows may now be answered by a single hide, which is right for an indicator that is either up or down. It still has to be checked that the view does not count its shows or open a fresh dialog for each one.

A request running alone should see no difference. A visible one adds its token, shows, and on ending empties the set and hides. A quiet one adds nothing, finds the set empty on ending and hides, as now. Failure takes the same path as success, since doFinally covers both. Even if the show call itself throws, the token is already in the set by then, and the resulting error reaches doFinally and releases it.

Nothing outside the class has to move. The generated factory builds the presenter from a model and a view, and AddSchedulePopupWindow only tests for its type before using it, so the constructor and public method signatures stay as they are. The set starts out with the instance and holds only bare objects, so it keeps no screen or application alive and needs no step at teardown. The class description and the comments on getCustomerList and addSchedule do need rewording, because they describe a hide that belongs to each request on its own.

Tests should use a fake model whose streams are finished by hand, with the IO and main schedulers replaced by immediate ones, and should record the calls on the view. I would pin down a quiet list ending during an assignment, two visible requests ending in either order, one of them failing, and a lone request of each kind. One more case deserves a controllable main scheduler: disposing a request before its start callback has run while another is visible, and checking that the indicator stays up until that other one ends.

@@ -3,8 +3,9 @@
  * the model for an RxJava stream, runs the request on the IO scheduler, delivers the result on the
  * Android main thread and hands the payload to a matching view callback. Errors go to the injected
  * RxErrorHandler through AbstractHandleSubscriber, and every subscription is bound to the view's
- * lifecycle. The paged lists and the write operations show a loading indicator on subscription and
- * hide it when the stream ends or is disposed. The area and user lookups run without an indicator.
+ * lifecycle. The paged lists and the write operations share one loading indicator, which goes up on
+ * subscription and comes down only when no request that raised it is still running. The area and
+ * user lookups run without an indicator.
  */
 package com.fh.standard.house.mvp.presenter;
 
@@ -23,11 +24,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,12 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * One token for each running request that raised the loading indicator. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     /**
      * The model and view are passed to BasePresenter, whose mModel and mRootView the request
@@ -76,19 +86,13 @@
     }
 
     /**
-     * Fetches one page of customers using the caller's query map. The first subscribeOn(io) runs
-     * the request off the main thread. The second subscribeOn(mainThread), placed after
-     * doOnSubscribe, makes showLoading run on the main thread. With pullToRefresh false no
-     * indicator is shown, yet doFinally still calls hideLoading when the stream completes, fails
-     * or is disposed.
+     * Fetches one page of customers using the caller's query map. Threads and indicator are
+     * handled by trackLoading. With pullToRefresh false no indicator is shown; when such a request
+     * ends, hideLoading is still called, unless another request is keeping the indicator up.
      */
     public void getCustomerList(Map<String, Object> query, boolean pullToRefresh) {
         mModel.getCustomerList(query)
-                 .subscribeOn(Schedulers.io())
-                 .doOnSubscribe(disposable -> {if (pullToRefresh) mRootView.showLoading();})
-                 .subscribeOn(AndroidSchedulers.mainThread())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .doFinally(() -> mRootView.hideLoading())
+                 .compose(trackLoading(pullToRefresh))
                  .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                  .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<CustomerEntity>>>(mErrorHandler) {
                      @Override
@@ -105,11 +109,7 @@
      */
     public void getFollowList(Map<String, Object> query, boolean pullToRefresh) {
         mModel.getFollowList(query)
-                 .subscribeOn(Schedulers.io())
-                 .doOnSubscribe(disposable -> {if (pullToRefresh) mRootView.showLoading();})
-                 .subscribeOn(AndroidSchedulers.mainThread())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .doFinally(() -> mRootView.hideLoading())
+                 .compose(trackLoading(pullToRefresh))
                  .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                  .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<FollowRecordEntity>>>(mErrorHandler) {
                      @Override
@@ -137,16 +137,12 @@
     }
 
     /**
-     * Write requests take no refresh flag and always show the indicator on subscription, then hide
-     * it in doFinally.
+     * Write requests take no refresh flag and always show the indicator on subscription. It stays
+     * up at least until the write has ended, even if a list request finishes in the meantime.
      */
     public void addSchedule(Map<String, Object> params) {
         mModel.addSchedule(params)
-                 .subscribeOn(Schedulers.io())
-                 .doOnSubscribe(disposable -> {mRootView.showLoading();})
-                 .subscribeOn(AndroidSchedulers.mainThread())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .doFinally(() -> mRootView.hideLoading())
+                 .compose(trackLoading(true))
                  .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                  .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                      @Override
@@ -162,11 +158,7 @@
      */
     public void assignCustomer(Map<String, Object> params) {
         mModel.assignCustomer(params)
-                 .subscribeOn(Schedulers.io())
-                 .doOnSubscribe(disposable -> {mRootView.showLoading("加载中");})
-                 .subscribeOn(AndroidSchedulers.mainThread())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .doFinally(() -> mRootView.hideLoading())
+                 .compose(trackLoading(true, () -> mRootView.showLoading("加载中")))
                  .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                  .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                      @Override
@@ -182,11 +174,7 @@
      */
     public void turnPublic(Map<String, Object> params) {
         mModel.turnPublic(params)
-                 .subscribeOn(Schedulers.io())
-                 .doOnSubscribe(disposable -> {mRootView.showLoading();})
-                 .subscribeOn(AndroidSchedulers.mainThread())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .doFinally(() -> mRootView.hideLoading())
+                 .compose(trackLoading(true))
                  .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                  .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                      @Override
@@ -201,11 +189,7 @@
      */
     public void abandon(Map<String, Object> params) {
         mModel.abandon(params)
-                 .subscribeOn(Schedulers.io())
-                 .doOnSubscribe(disposable -> {mRootView.showLoading();})
-                 .subscribeOn(AndroidSchedulers.mainThread())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .doFinally(() -> mRootView.hideLoading())
+                 .compose(trackLoading(true))
                  .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                  .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                      @Override
@@ -213,6 +197,56 @@
                          mRootView.abandonSuccess();
                      }
                  });
+    }
+
+    /**
+     * Tracks a request that uses the view's plain indicator, without a message.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading(boolean showIndicator) {
+        return trackLoading(showIndicator, () -> mRootView.showLoading());
+    }
+
+    /**
+     * Runs a request off the main thread, delivers its result on the main thread and ties it to
+     * the shared loading indicator. The first subscribeOn(io) governs the request itself. The
+     * second subscribeOn(mainThread), placed after doOnSubscribe, makes the show action run on the
+     * main thread. With showIndicator false the request never raises the indicator, but its end is
+     * still reported to endLoading. Apply the lifecycle binding after this transformer, so that a
+     * disposal passes through doFinally.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading(boolean showIndicator, Runnable show) {
+        return upstream -> {
+            // Identifies this request among those that may be running at the same time.
+            Object request = new Object();
+            return upstream
+                     .subscribeOn(Schedulers.io())
+                     .doOnSubscribe(disposable -> {if (showIndicator) beginLoading(request, show);})
+                     .subscribeOn(AndroidSchedulers.mainThread())
+                     .observeOn(AndroidSchedulers.mainThread())
+                     .doFinally(() -> endLoading(request));
+        };
+    }
+
+    /**
+     * Registers the request before showing. The show action runs even if the indicator is already
+     * up, so that a request with its own message still gets it displayed.
+     */
+    private void beginLoading(Object request, Runnable show) {
+        mLoadingRequests.add(request);
+        show.run();
+    }
+
+    /**
+     * Called when a request completes, fails or is disposed. The request may be unregistered,
+     * either because it runs without the indicator or because it was disposed before its
+     * doOnSubscribe callback ran; removing it then changes nothing. The indicator is hidden only
+     * when no registered request is left.
+     */
+    private void endLoading(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
